Text fields in the enterprise registration list carry state over from the entity they showed before. When a free-text row is reused, its value passes through the previous field's length and character limits, so it can appear shortened. A row rebound while it still has the cursor feeds its new text to the old entity's watcher and loses its red error underline.

Free-text rows and the SMS code row should always show their entity's value in full and keep the underline colour it asks for. Limits should apply only to later typing. Existing limits per field stay as they are.

The free-text branch of onBindItem does its work in an order that suits a brand-new view and nothing else. It sets the binding variable, runs executePendingBindings so the value lands in the field, colours the underline, and only then clears filters, resets the input type and picks the limits for data.key. At the end it turns focusability off and calls bindFocus. In a recycled list, most of those steps belong before the value goes in.

The first consequence is about filters. A text view runs its current filters over any text set on it, not only over typed characters. When a holder that last showed the mobile row is reused for fullname, the field still holds LengthFilter(11) at the moment executePendingBindings writes the new value. The branch then installs the proper limit of 20, but nothing brings back the characters that are already gone.

Take a fullname value of 14 characters. In a fresh holder the field has no limit from this branch yet, so all 14 characters appear. In a holder that last served mobile, the present lines show the first 11. With the new order the filters are emptied first, all 14 characters go in, and the 20-character limit arrives afterwards. The same entity then looks the same whichever holder it receives.

The second consequence concerns a row that is rebound in place while it still has the cursor. The focus listener set by bindFocus attaches the watcher when focus arrives and detaches it only when focus leaves. Today the value is written before isFocusable becomes false, so the previous bind's watcher is still attached and sees the new text. That watcher was built with the previous entity, so it probably records the text against the wrong one or reports it to the host as if the user had typed it.

The third consequence comes from the same ordering. The branch calls setLineColor with data.lineColorState and later sets isFocusable to false. On a focused field that makes the focus listener run, and its losing branch calls setLineColor with 0. For an entity whose lineColorState is 2, the underline turns to color_ED3636 and, within the same bind, falls back to color_EFEFEF. A validation error on the very field the user is in is the case most worth showing, and it is the one that disappears.

If focus is dropped first, the second and third problems go away together. The old listener still runs, still paints the neutral colour and still removes its own watcher, but all of that happens before the new value and the new colour are applied. With lineColorState 2 the last colour set during the bind is then the red one. I don't need a separate way to find and detach the old watcher, because the listener already does exactly that.

The tempting shortcut is to install the right filters before the value instead of after it. That would cure the leftover limit, but it would also run the field's own rule over stored values. A fullname of 25 characters that reaches the form from elsewhere shows whole in a fresh holder today and would be cut to 20 on screen. The rules are there to guide typing, so I clear the filters, write the value, and only then install the limits.

The input type needs care for the same reason. Moving a field from multi-line text to a number type makes it single-line, and the platform can set the text again while it swaps the transformation. The present mobile case installs its limit of 11 before it switches to TYPE_CLASS_NUMBER, so a 13-digit value can be cut to 11 by that second pass even in a fresh holder. Setting the input type while the filters are empty, and before the value is bound, avoids this: the 13 digits stay visible.

A value longer than its limit then sits in the field until the user changes it. That seems right to me: a length filter refuses additions while the text is at or over the maximum, yet it lets the user delete. The form shows what the entity really holds, and a person or a later check can deal with it. Silently showing a shorter string than the stored one is worse, because nothing tells the user that something is missing.

The SMS branch repeats the sequence: bind, colour, optional limit of 4 with a digit keyboard for the code key, focusability off, tap handler, bindFocus. It has the same focus faults, so correcting only the free-text branch would leave half the problem in place. I would rather have one private routine for both rows than two copies of a delicate order. It takes the ViewDataBinding, the field, the underline view and the entity, and that base binding type is the only new import.

The limits move into a small rule object holding an input type and its filters, chosen from the entity. Free-text rows keep 20 for fullname, 50 for name and 11 digits for mobile, with unrestricted multi-line text for every other key. The code rule is tied to the SMS row type, so a free-text row that happened to use the key code would still get plain text, as it does now. An SMS row with any other key has no rule, and its filters and input type are left alone just as today, because I don't want to override whatever its layout sets.

What stays in the SMS branch is what only that row has: the countdown observer, the selection listener that pins the cursor to the end, and the send button. The shared routine runs where the binding calls are now, ahead of the observer, so the countdown still writes its label after the data binding has run. The selection listener is still registered after the first value goes in. The tap handler keeps its behaviour too: it schedules the delayed task and moves the cursor to the end.

Nothing changes for the host. The activity builds the adapter with itself and a form type, supplies an OnRegisterActionListener and calls clear, and none of those signatures or callbacks is touched. bindFocus and setLineColor stay public and keep their parameters. The visible differences are the ones being asked for: whole values in free-text rows and the code row, an error underline that survives a rebind, and no stray text reaching the previous watcher.

A test should bind one holder twice. Binding mobile and then a 14-character fullname should leave 14 characters in the field, and typing should still stop at 20. Rebinding a focused field with lineColorState 2 should end on the red underline, with the field unfocused and the first entity untouched by the second one's text. A 13-digit mobile value should display whole, and the code row should still accept no more than 4 typed digits.

@@ -5,7 +5,8 @@
  * ItemType ordinal. onBindItem binds the entity through data binding, then reports clicks to the
  * host through a single OnRegisterActionListener. Text fields share one focus scheme: they start
  * unfocusable, a click schedules a delayed task and moves the cursor to the end, and bindFocus
- * attaches a text watcher and highlights the underline only while focused. One TimerViewModel,
+ * attaches a text watcher and highlights the underline only while focused. Both text rows go
+ * through bindInputRow, which resets a reused field before showing a value. One TimerViewModel,
  * kept across binds, drives the SMS button countdown until clear() cancels it.
  */
 package cn.com.quamerel.superfleet.tco.ui.login.enterprise.adapter
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.core.bridge.state.TimerViewModel
 import cn.com.quamerel.superfleet.tco.data.ListInfoEntity
@@ -171,62 +173,14 @@
                 val binding by lazy(LazyThreadSafetyMode.NONE) {
                     requireNotNull(DataBindingUtil.bind<ItemDriverInfoEditTextBinding>(holder.itemView)) { "cannot find the layout file" }
                 }
-                binding.setVariable(4, data)
-                binding.executePendingBindings()
-
-                setLineColor(data.lineColorState, binding.vwLine)
-
-                // The filters replace each other rather than adding up. Filters and input type are
-                // reset first, so a key not listed here gets the default multi-line text with no
-                // filters.
-                binding.editText.filters = arrayOf<InputFilter>()
-                binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                when (data.key) {
-                    "fullname" -> {
-                        //全名 限制20
-                        binding.editText.filters = arrayOf(
-                            InputFilter.LengthFilter(20),
-                            AlphaNumericChInputFilter()
-                        )
-                    }
-                    "name" -> {
-                        //name 限制50
-                        binding.editText.filters = arrayOf(
-                            InputFilter.LengthFilter(50),
-                            AlphaChInputFilter()
-                        )
-                    }
-                    "mobile" -> {
-                        binding.editText.filters = arrayOf(
-                            InputFilter.LengthFilter(11)
-                        )
-                        // Mobile numbers are limited to 11 characters with a digit keyboard.
-                        binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                }
-
-                // The field starts unfocusable. bindFocus sets it back to false whenever focus is
-                // lost, so each new tap goes through the click listener below.
-                binding.editText.isFocusable = false
-                binding.editText.setOnClickListener {
-                    // Schedules SelectionResetTask for 100 ms later, then moves the cursor to the
-                    // end of the current text at once.
-                    scheduleSelectionReset(
-                        this@EnterpriseRegisterAdapter.mContext,
-                        binding.editText
-                    )
-                    binding.editText.setSelection(binding.editText.textValue().length)
-                }
-
-                bindFocus(binding.editText, data, binding.vwLine)
+                bindInputRow(binding, binding.editText, binding.vwLine, data)
             }
 
             ItemType.SPECIAL.ordinal -> {
                 val binding by lazy(LazyThreadSafetyMode.NONE) {
                     requireNotNull(DataBindingUtil.bind<ItemEnterpriseRegisterSmsBinding>(holder.itemView)) { "cannot find the layout file" }
                 }
-                binding.setVariable(4, data)
-                binding.executePendingBindings()
+                bindInputRow(binding, binding.editText, binding.vwLine, data)
                 // Every bind of this row reuses the TimerViewModel, so clear() cancels the only
                 // one. The previous observer is removed before a new one is added with the activity
                 // as owner, so only the current row view is updated.
@@ -246,17 +200,6 @@
                         }
                     })
                 }
-                setLineColor(data.lineColorState, binding.vwLine)
-
-                // The code field takes at most 4 characters, entered on a digit keyboard.
-                if(data.key == "code"){
-                    binding.editText.filters = arrayOf(
-                        InputFilter.LengthFilter(4)
-                    )
-                    binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-
-                binding.editText.isFocusable = false
                 // Any selection change moves the cursor back to the end, so the cursor cannot be
                 // placed inside the code.
                 binding.editText.setSelectionChanged(object : EditTextSelectionChanged.SelectionChangedListener {
@@ -264,15 +207,6 @@
                         binding.editText.setSelection(binding.editText.textValue().length)
                     }
                 })
-                binding.editText.setOnClickListener {
-                    scheduleSelectionReset(
-                        this@EnterpriseRegisterAdapter.mContext,
-                        binding.editText
-                    )
-                    binding.editText.setSelection(binding.editText.textValue().length)
-                }
-
-                bindFocus(binding.editText, data, binding.vwLine)
 
                 binding.tvGetCode.setOnClickListener {
                     // Sends both the entity id and the entity itself.
@@ -347,6 +281,7 @@
                 setLineColor(1, vwLine)
                 etContent.addTextChangedListener(mTextWatcher)
             } else {
+                // Also runs when bindInputRow takes the focus from a row that is being rebound.
                 etContent.isFocusable = false
                 setLineColor(0, vwLine)
                 etContent.removeTextChangedListener(mTextWatcher)
@@ -355,6 +290,53 @@
         etContent.tag = mTextWatcher
     }
 
+
+    /** What a text field accepts: its input type and the filters for typed text. */
+    private class InputRule(val inputType: Int, vararg val filters: InputFilter)
+
+    /** Null for an SMS row whose key is not "code"; that field keeps the settings it has. */
+    private fun inputRuleOf(data: ListInfoEntity): InputRule? {
+        val number = InputType.TYPE_CLASS_NUMBER
+        val text = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if (data.type == ItemType.SPECIAL.ordinal) {
+            return if (data.key == "code") InputRule(number, InputFilter.LengthFilter(4)) else null
+        }
+        return when (data.key) {
+            //全名 限制20
+            "fullname" -> InputRule(text, InputFilter.LengthFilter(20), AlphaNumericChInputFilter())
+            //name 限制50
+            "name" -> InputRule(text, InputFilter.LengthFilter(50), AlphaChInputFilter())
+            "mobile" -> InputRule(number, InputFilter.LengthFilter(11))
+            else -> InputRule(text)
+        }
+    }
+
+    /** Binds a text row. The order matters, because the field may come from another entity. */
+    private fun bindInputRow(binding: ViewDataBinding, etContent: EditText, vwLine: View, data: ListInfoEntity) {
+        // Losing focus detaches the previous watcher and resets the line color, so it comes first.
+        // The field stays unfocusable until a tap goes through the click listener below.
+        etContent.isFocusable = false
+
+        // Filters also run on text set from code, and a new input type can set the text again.
+        // The value therefore goes in unfiltered, and the limits only apply to later typing.
+        val rule = inputRuleOf(data)
+        if (rule != null) {
+            etContent.filters = arrayOf<InputFilter>()
+            etContent.inputType = rule.inputType
+        }
+        binding.setVariable(4, data)
+        binding.executePendingBindings()
+        if (rule != null) {
+            etContent.filters = rule.filters
+        }
+        setLineColor(data.lineColorState, vwLine)
+
+        etContent.setOnClickListener {
+            scheduleSelectionReset(mContext, etContent)
+            etContent.setSelection(etContent.textValue().length)
+        }
+        bindFocus(etContent, data, vwLine)
+    }
 
     private fun scheduleSelectionReset(context: Context, et: EditText) {
         // Each call creates a new java.util.Timer, whose one-shot task runs on that timer's own
